A multi-client condition configured in the root client keeps working for every other client after it has been disabled there. The active setting is respected only when the configuration sits in the client that asks; when it comes from the root client it is ignored. Disabling a shared condition should switch it off for all clients that rely on it, so that asking for it by name yields no condition, just as it does for a disabled one of their own. Installations with an inactive shared condition will notice it disappear. Which client's configuration takes precedence must not change.

The lookup in `get` works in two stages. It first asks the realm for a `ConditionConfig` under the caller's `clientId`, and if that finds nothing and the caller is not client "0", it asks again under "0". A configuration found the second time is kept only if `getMultiClient()` is true. Whatever survives is handed on to the block that creates the condition.

The active flag is read in only one spot, and that spot lies between the two stages. `getActive()` is called on the result of the first lookup, inside a null check, and a disabled configuration makes the method return null. By the time the root client's configuration is assigned to the same variable, that check has already been passed, and nothing looks at the flag again. So the cause is purely one of order: the test is right, but it runs before the variable has its final value.

Take a condition named "Approver" that exists only in client "0", with multi-client true and active false. For client "100" the first lookup gives null, so the active check is skipped. The second lookup finds the root entry, `getMultiClient()` is true, the variable stays non-null, and the creation block builds the condition. The disabled entry is therefore served as if it were active.

Now ask for the same name as client "0". The first lookup finds the entry directly, `getActive()` is false, and the result is null. One stored entry thus behaves as disabled for its owner and as enabled for everybody else. I can't read that as intended: the comment beside the check says a disabled condition returns null, and the comments about the root client mention only the multi-client requirement, not an exemption from the active flag.

The smallest repair would be a second `getActive()` test inside the root branch, next to the multi-client one. It would work, but it leaves two copies of the same rule, and having the rule tied to one lookup is exactly how the gap arose. I prefer to settle first which configuration applies and then ask once whether it is active. With a single check after both lookups, no source of configuration can slip past it.

That ordering needs some care, because moving the check must not alter precedence. Today a disabled configuration in the caller's own client ends the search and does not fall through to the root client. The fallback condition is `conditionConfig == null`, and a disabled entry is not null, so the root client is still not consulted in that case. The later check then sees the caller's own disabled entry and returns null as before. I want the comment to state this, since the early return no longer makes it obvious.

To keep `get` readable I move the realm access into two small private methods. `findConfig` reads one client's entry, active or not, and `findMultiClientConfig` reads the root client's entry and returns null unless it is marked multi-client. The address construction is currently written out twice with the same realm type and name, so it ends up in one place. Both helpers deliberately leave the active flag alone, and `findConfig` says so in its comment, so a later reader does not assume the filtering happens there.

I considered letting `findMultiClientConfig` drop inactive entries too. The outcome would be the same null, but the rule would again live in two places, and the helper would blur "not shared" with "switched off". Keeping the helper about sharing and `get` about the active state gives each question one home.

The literal "0" is used twice in the present lookup, once to recognise the root client and once to read from it. Those two uses have to agree, and after the split they sit in different methods, so I give the value a private constant, `ROOT_CLIENT_ID`. The comparison stays `clientId.equals( ... )` in the same direction as now, so the value and the way it is compared do not change.

Running through the cases again with the new order: client "100" asking for "Approver" gets null from its own lookup, then the root entry from the fallback, then fails the active check and receives null. If the root entry is active and multi-client, it passes and the condition is created with the caller's client as before. If the root entry is not multi-client, the helper returns null and the method ends in the branch for a missing configuration. If client "100" has an active entry of its own, the root client is never read.

The visible consequence is that an inactive shared condition stops being returned to the other clients. Anyone who has such an entry and unknowingly depends on it will lose the condition until it is activated again. That is the purpose of the change, and the remedy is to set the entry active. Callers already have to cope with null for missing and disabled conditions, so they should probably need no adjustment, though whatever the condition manager does after a null still deserves a quick check.

The signature of `get` is untouched, and so is the constructor, which the condition manager's test calls directly with a manager, a realm and a factory. The server's component list only refers to the class itself. The documentation does need attention: the class comment should say that the active flag counts in both places, and `get` should spell out when it returns null. The remark "Not found in realm" in the final branch is also too narrow, because a root entry that isn't shared ends up there as well.

A test should pin the failing case first: an inactive multi-client entry in client "0", requested as "100", must give null. Beside it belong an active multi-client entry that is still found from "100", an active entry in "0" that is not multi-client and stays hidden from "100", and a disabled entry in "100" together with an active shared one in "0", which must still give null. That last case guards the precedence, the one thing this reordering could have broken.

@@ -13,10 +13,18 @@
 
 /**
  * Creates Conditions from the configuration in the realm.
+ * <p>
+ * A condition is configured either in the client that asks for it, or in the root client and marked
+ * multi-client. In both places a configuration that is not active yields no condition.
  * 
  *
  */
 public class StandardConditionProvider implements ConditionProvider, ServerComponent, Startable {
+
+  /**
+   * The root client, whose multi-client conditions are offered to all other clients
+   */
+  private static final String ROOT_CLIENT_ID = "0";
 
   
   /**
@@ -47,6 +55,14 @@
   }
   
   
+  /**
+   * Gets the condition with the given name for a client.
+   * 
+   * @param clientId The client asking for the condition
+   * @param name The name of the condition
+   * @return The condition, or null if there is none for this client, if its configuration is
+   *         disabled, or if it could not be created
+   */
   @Override
   public Condition get(String clientId, String name) {
 
@@ -68,28 +84,19 @@
 		return new com.cyteto.v20.condition.bsm.IsNotMobileCondition();
 	}
 	
-    ConditionConfig conditionConfig = 
-        (ConditionConfig) configRealm.find( clientId, new EntityAddress( ConditionConfigRealmType.CONDITION_CONFIG, name ) );
+    ConditionConfig conditionConfig = findConfig( clientId, name );
     
-    if( conditionConfig != null ) {
-      // A disabled config in the caller's client returns null. It does not fall back to the root
-      // client.
-      if( !conditionConfig.getActive() ) {
-        // This condition is disabled
-        return null;
-      }
+    // The root client is consulted only when the caller's client has no config at all. A disabled
+    // config in the caller's client therefore does not fall back to the root client.
+    if( conditionConfig == null && !clientId.equals( ROOT_CLIENT_ID ) ) {
+      // We might have a multi-client condition in rootclient
+      conditionConfig = findMultiClientConfig( name );
     }
     
-    // The root client is consulted only when the caller's client has no config at all. Even then,
-    // its config is used only if it is marked multi-client.
-    if( conditionConfig == null && !clientId.equals( "0" ) ) {
-      // We might have a multi-client condition in rootclient
-      conditionConfig = (ConditionConfig) configRealm.find( "0", new EntityAddress( ConditionConfigRealmType.CONDITION_CONFIG, name ) );
-      if( conditionConfig != null ) {
-        if( !conditionConfig.getMultiClient() ) {
-          conditionConfig = null;
-        }
-      }
+    // Checked after the fallback, so that it covers a config from the root client as well.
+    if( conditionConfig != null && !conditionConfig.getActive() ) {
+      // This condition is disabled
+      return null;
     }
     
     if( conditionConfig != null ) {
@@ -103,13 +110,40 @@
         return null;
       }
     } else {
-      // Not found in realm
+      // Neither the caller's client nor the root client has a config that this client can use
       return null;
     }
     
   }
 
 
+  /**
+   * Reads the configuration of a condition from one client, whether it is active or not.
+   * 
+   * @param clientId The client to look in
+   * @param name The name of the condition
+   * @return The configuration, or null if that client has none
+   */
+  private ConditionConfig findConfig( String clientId, String name ) {
+    return (ConditionConfig) configRealm.find( clientId, new EntityAddress( ConditionConfigRealmType.CONDITION_CONFIG, name ) );
+  }
+  
+  
+  /**
+   * Reads the configuration that the root client shares with all other clients.
+   * 
+   * @param name The name of the condition
+   * @return The configuration, or null if the root client has none or it is not multi-client
+   */
+  private ConditionConfig findMultiClientConfig( String name ) {
+    ConditionConfig conditionConfig = findConfig( ROOT_CLIENT_ID, name );
+    if( conditionConfig != null && !conditionConfig.getMultiClient() ) {
+      return null;
+    }
+    return conditionConfig;
+  }
+  
+  
   @Override
   public void reload() {
   }
